Rows in the friends list on the profile screens show only a first name, so two friends called Anna look the same unless their avatars differ. When friends in the same list share a first name, ignoring case and surrounding spaces, their rows should also show the last name, so people can tap the right person. Rows with a unique first name, or no last name, should look as they do today.

Each row takes its text straight from `getFirstname()` on the bean at its position and never looks at the rest of the list. That is fine while first names are unique. With Anna Keller and Anna Kim in the same list, both rows read "Anna", and only the avatar is left to tell them apart. A friend without a picture gets the default avatar, so two such rows can be identical. The bean also has `getLastname()`, so the missing information is already at hand.

I want the extra text only where it helps. Showing the full name everywhere would be simpler, but it would change every row and make them all longer for the sake of a few. A last initial is shorter, yet it fails on this very pair, since both would become "Anna K.". So the rule is: first name alone by default, first and last name when some other entry has the same first name. For a list of Anna Keller, Anna Kim and Ben Ross, the rows read "Anna", "Anna", "Ben" today, and will read "Anna Keller", "Anna Kim", "Ben".

The comparison trims both sides and ignores case, because "anna " and "Anna" look like the same name to a reader. The row must skip itself by position, otherwise every name would count as shared. If the first name is null or empty, or the last name is, the row keeps exactly the text it has now; an Anna with no last name stays "Anna" while the other becomes "Anna Keller", which still separates them. Another entry with a null first name simply never matches. Two people with the same first and last name remain alike, and I accept that.

I considered working out the shared names once, whenever `update` receives a list, and reading the result while binding. That gives the adapter a second piece of state that has to agree with `mList`, and it would go stale if a caller altered its list in place. Looking through the current list at bind time is always right, and costs one pass per bound row, stopping at the first match. Friend lists are probably short enough for that not to matter. Since `update` already calls `notifyDataSetChanged()`, visible rows pick up or drop the last name when the list changes.

`MyProfileActivity` and `FriendProfileActivity` both use this adapter, so both get the clearer rows without any change on their side. The order and number of rows do not move, so the positions they pass on for taps mean the same as before. The class comment says each row has a first name, so it needs to mention the last name as well. Tests should pin down the shared pair, a unique name, names differing only in case or spaces, a missing last name, and a null first name elsewhere in the list.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's friends in a list view, with a round avatar and first name in each row, and sends
+ * Lists a user's friends in a list view, with a round avatar and first name in each row, plus the
+ * last name when another friend in the list has the same first name, and sends
  * item taps to the right profile screen. The constructor reads the signed-in user's id from the
  * default shared preferences and falls back to "-1" when none is stored. Given a row position,
  * onItemClickFunctionality opens the user's own profile when that row is the signed-in user, and a
@@ -86,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mUserName.setText(mList.get(position).getFirstname());
+		holder.mUserName.setText(getDisplayName(position));
 
 		try {
             // Any pending load for this recycled image view is cancelled and the old bitmap is
@@ -111,6 +112,34 @@
 		}
 
 		return convertView;
+	}
+
+	// The first name alone, or first and last name when the first name does not tell this friend
+	// apart from the others in the list.
+	private String getDisplayName(int position) {
+		FriendsBean friend = mList.get(position);
+		String firstName = friend.getFirstname();
+		String lastName = friend.getLastname();
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
+				|| !isFirstNameShared(position, firstName.trim())) {
+			return firstName;
+		}
+		return firstName.trim() + " " + lastName.trim();
+	}
+
+	// Looks for the name in every row but the given one, ignoring case and surrounding spaces.
+	private boolean isFirstNameShared(int position, String firstName) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			String otherName = mList.get(i).getFirstname();
+			if (otherName != null
+					&& firstName.equalsIgnoreCase(otherName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void update(List<FriendsBean> list) {
